Form field templates can only be removed one entity at a time, so clearing the fields of a form template version means fetching them and deleting each in turn. If that stops partway, some of the fields are left behind. Please make it possible to remove all fields of a given template id and version in a single operation, and tell the caller how many went. Existing single-field deletion stays as it is.

The only removal offered here is DeleteFormTemplateField, which takes one FormTemplateFieldsEntity and hands it to FormTemplateFieldsDAO together with the helper. It has no notion of the template a field belongs to. FormTemplateManager has to make up for that: it asks for the fields by template id and version, reads a field again by its id, and passes the result to DeleteFormTemplateField. That is a lot of traffic for what is really one condition on the table, and since each delete stands alone, an exception in the middle probably leaves a template version with half its fields.

I want a bulk removal next to the single one, keyed by the same pair of values callers already hold. Looping inside this class over the looked-up rows and calling the existing delete would tidy the call site, but it would keep the separate statements and so the partial result. ORMLite has a DeleteBuilder that accepts the same kind of where clause as a query, so one prepared delete does the work, and the only new import is that class. I pass the prepared statement to the Dao's own delete, which reports the number of affected rows, and that becomes the return value.

Take template 7, version 2, with three fields. Today the caller fetches the list, and if it rereads and deletes every entry, that makes seven calls, of which three are independent deletes. With the new method one call with 7 and 2 issues one delete and returns 3. Calling it again with the same arguments matches nothing and returns 0, which is not an error.

The version has to be part of the condition. Matching on formTemplateFieldFormId alone would also wipe the fields of version 1 of template 7, which completed forms may still refer to, because FormTemplateFieldsCompletedEntity resolves its template field by id. So both comparisons are joined with and. Failures follow the pattern of this class: a missing helper raises a RuntimeException naming the method, and an SQLException is printed and rethrown as a RuntimeException with its cause, so a failed delete is never mistaken for zero rows. One thing still to be checked is whether FormTemplateFieldsDAO does anything on delete beyond removing the row, since the bulk path goes straight to the ORMLite Dao.

DeleteFormTemplateField keeps its signature and behaviour, so current callers are unaffected; moving FormTemplateManager over to the bulk call can follow separately. A test should store fields for two versions of one template and for a second template, remove one version, and check that the returned count equals the fields stored for it and that all the others survive. It should also pin the 0 result for an unknown pair and the exception when no helper is set.

@@ -5,6 +5,7 @@
 import com.zalrorix.rms.db.dao.FormTemplateFieldsDAO;
 import com.zalrorix.rms.dbentities.FormTemplateFieldsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -108,6 +109,36 @@
 	}
 
 	/**
+	 * Removes all form field templates that belong to the given id and version of a form template.
+	 * Returns the number of rows removed, which is 0 when nothing matched.
+	 */
+	public int DeleteFormTemplateFieldsByTemplateId(int templateId, int versionNo) {
+		int removed = 0;
+
+		if (dbHelper != null) {
+			try {
+				Dao<FormTemplateFieldsEntity, Integer> dao = dbHelper.getFormTemplateFieldsDao();
+				DeleteBuilder<FormTemplateFieldsEntity, Integer> builder = dao.deleteBuilder();
+				// Both must match, so fields of other versions of the same template are kept.
+				Where<FormTemplateFieldsEntity, Integer> where = builder.where();
+				where.eq("formTemplateFieldFormId", templateId);
+				where.and();
+				where.eq("formTemplateFieldVersionNo", versionNo);
+
+				// A single statement, so the fields are removed together or not at all.
+				removed = dao.delete(builder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException("Delete failed in DeleteFormTemplateFieldsByTemplateId", e);
+			}
+		} else {
+			throw new RuntimeException("Database helper not set in DeleteFormTemplateFieldsByTemplateId");
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Save a form field template to the database
 	 */
 	public void CreateOrUpdateFormTemplateFields(FormTemplateFieldsEntity FormTemplateFields) {
